When switches are refreshed, callers only hear that the refresh worked or failed. They cannot tell whether anything actually changed, so a screen has to reload everything even when the server's list was identical. Callers should be able to learn how many switches were newly created, re-initialized and deleted by each refresh. Existing callers that don't care must keep compiling and behaving as they do now.

In fetchSwitches the background transaction already works out everything a caller might want to know. A guid with no stored switch goes to createObject and init. A stored switch whose JSON text hash differs from realmGet$hash() is re-initialized. Stored switches missing from the response are deleted, either through the not().in("guid", guids) query or, for an empty array, by deleting all of them. None of this reaches the caller. After the commit the callback gets a bare success(), and the poll task passes null anyway. A caller such as the dashboard list, which currently refetches and probably redraws on every success, cannot skip work when the refresh changed nothing.

I want to count the three outcomes inside the existing transaction and report them through ListSwitchCallbacks. Changing success() to take arguments would break every anonymous implementation the program already has, in the dashboard holder, the managed switch activity and the storing test. So I will add a separate interface method, switchesChanged(created, updated, deleted), as a Java 8 default method that does nothing. The file already relies on lambdas, so default methods fit the language level. Existing implementations compile unchanged. The new method is called immediately before success(), after commitTransaction, so an implementation that reads Realm sees the committed data. Like success(), it runs on the AsyncTask thread, and the comment above AsyncTask.execute needs to say so for both calls. Failures never reach switchesChanged.

The counters are plain locals inside the AsyncTask lambda. They are incremented next to createObject and next to s.init, and no inner lambda captures them, so mutating them is fine. For deletions I take extraSwitches.size() before deleteAllFromRealm. The empty-list branch currently chains findAll().deleteAllFromRealm() in one expression. I will split it so the results can be sized first, with the same query and the same deletion. I am leaving that branch's handling of ports alone, since that is outside this feature.

There are a few edge cases. Entries that are not JSON objects are skipped before any counting, so they count as nothing. If the server lists the same guid twice, the second occurrence probably finds the object just created in this transaction. It counts as an update only if its hash differs from what init stored, which I expect init to set. A response with no switch array still goes to failure() and reports no counts.

Two examples. Suppose the server returns A, which is new, and B, whose JSON changed, while Realm holds B and C. Today the caller gets only success(). With the change it gets switchesChanged(1, 1, 1) followed by success(). If the server returns an empty array while three switches are stored, the caller gets switchesChanged(0, 0, 3). An identical list gives switchesChanged(0, 0, 0). A test should check those three tuples and that switchesChanged comes before success(). It should also confirm that an implementation overriding only success() and failure() still behaves as before.

@@ -76,9 +76,11 @@
                     return;
                 }
 
-                // Realm writes run off the main thread; success() is therefore called on this
-                // background thread, not the main thread.
+                // Realm writes run off the main thread; switchesChanged() and success() are
+                // therefore called on this background thread, not the main thread.
                 AsyncTask.execute(() -> {
+                    // Tallies of what this refresh did to the stored switches.
+                    int created = 0, updated = 0, deleted = 0;
                     // try-with-resources closes this Realm instance after the transaction commits.
                     try(Realm realm = Realm.getDefaultInstance()) {
                         realm.beginTransaction();
@@ -99,6 +101,7 @@
                                 // guid is the key given to createObject, and init then fills the
                                 // new switch from its JSON.
                                 realm.createObject(EENManagedSwitch.class, guid).init(sw, realm);
+                                created++;
                             }
                             else {
                                 // The whole JSON text's String hashCode is compared with the
@@ -108,6 +111,7 @@
                                 if (hash != s.realmGet$hash()){
                                     Log.d("SWITCH", "Reinitializing Switch: "+sw.toString());
                                     s.init(sw, realm);
+                                    updated++;
                                 }
                             }
 
@@ -124,10 +128,13 @@
                                 // links to.
                                 s.realmGet$ports().deleteAllFromRealm();
                             }
+                            deleted = extraSwitches.size();
                             extraSwitches.deleteAllFromRealm();
                         }else{
                             // An empty server list removes every stored switch.
-                            realm.where(EENManagedSwitch.class).findAll().deleteAllFromRealm();
+                            RealmResults<EENManagedSwitch> allSwitches = realm.where(EENManagedSwitch.class).findAll();
+                            deleted = allSwitches.size();
+                            allSwitches.deleteAllFromRealm();
                         }
 
                         // The commit happens before success() runs, so the callback sees the
@@ -136,6 +143,7 @@
                     }
 
                     if(callbacks!=null){
+                        callbacks.switchesChanged(created, updated, deleted);
                         callbacks.success();
                     }
                 });
@@ -167,5 +175,12 @@
     public interface ListSwitchCallbacks{
         void success();
         void failure();
+
+        /**
+         * Called just before success() with how many switches the refresh newly created,
+         * re-initialized and deleted. Does nothing unless overridden.
+         */
+        default void switchesChanged(int created, int updated, int deleted){
+        }
     }
 }
